A freight order can only be written whole by inserting a new row in t_hyorder. When a row with the same order_id already exists, the insert either fails or adds a duplicate that the by-id lookup may or may not pick. Callers therefore delete the order and save it again. Separately, the waypoint records are saved before the insert runs, so a failed insert still leaves waypoints stamped with that order's id. I want two things. First, a full order should be written in place when its row exists and inserted when it does not. Second, a failed insert should write no waypoint records.

Today saveOrder does three things in a fixed order. It builds the ContentValues from getBaseContentValues("freight") plus the freight-specific columns. It then walks waypoints, stamping each with orderId and calling saveOrUpdate on it. Only then does it call db.insert on t_hyorder and return whether the result differs from -1. Besides deleteById and deleteAll, the only other writers are updateMileageAndTravelTime and updateEndAddr. Each rewrites a handful of named columns of the row whose order_id matches.

So a full order can be persisted only by inserting it. The program copes with that by deleting first. The presenter for freight orders calls HYOrder.deleteById(orderId) and then hyOrder.saveOrder(). That pattern removes the row and writes it back as a new row. There is a window in which the order does not exist locally at all.

Without the prior delete, plain saveOrder has two possible outcomes. Which one happens depends on how t_hyorder declares order_id, and I still have to check that in the helper. If order_id is unique, the insert returns -1 and saveOrder answers false. If it is not unique, a second row appears. findByID reads only the first row the cursor meets, and since that query has no ORDER BY, that could be the stale row. findAll would then return the order twice.

The ordering inside saveOrder adds a second weakness. The waypoint records are written before the insert is even attempted. Take order 42 whose row already exists, with order_id unique. Calling saveOrder stamps every waypoint with 42 and saves it, then the insert returns -1 and the method returns false. The caller is told nothing was saved, yet the separate waypoint records were rewritten for an order whose row did not change. That mismatch is exactly what the comment on the waypoints field warns about. The list is kept both as JSON in the row and as separate records, so the two copies should not drift apart on a failed save.

I want two capabilities. The first is a whole-row update that rewrites every column saveOrder writes, on the row whose order_id matches. The second is a save-or-update that tries that update first and falls back to the insert when no row matched. Both need exactly the same column set as the insert, so the ContentValues construction moves out of saveOrder into a private buildContentValues. The waypoint loop moves into a private saveWayPoints, so the insert path and the update path stamp and save waypoints identically. Then the column list cannot diverge between the insert and the update, which is the failure I would most expect if the puts were copied into a second method.

I considered wrapping saveOrder in a database transaction, so that a failed insert would roll back the waypoint writes. Two things hold me back. WayPoint.saveOrUpdate lives elsewhere and probably opens its database through the same SqliteHelper singleton, but I have not confirmed that. If it uses another handle, an outer transaction could block it rather than protect it. Simply writing the row first and the waypoints second removes the orphaned-waypoint case on insert failure without depending on how WayPoint opens its database. The reverse failure is still possible: the row is saved and then a waypoint save fails. That is no worse than today, and the row, which is the authoritative copy with the waypoint JSON, is already in place.

I also considered an existence check via findByID before deciding between update and insert. That costs an extra query and decodes the whole row, JSON included, just to learn whether it exists. db.update already reports how many rows matched, so a count of zero is the signal to insert. SQLite counts rows matched by the WHERE clause even when the new values equal the old ones. An unchanged order therefore still reports one row and does not fall through to a duplicate insert.

For return values I follow updateEndAddr, which answers true only when exactly one row changed. updateOrder returns whether the private updateRow reported exactly one. saveOrUpdateOrder delegates to saveOrder when the count is zero. Otherwise it returns whether the count is one. When duplicates already exist, every matching row is rewritten, the waypoints are saved, and the method answers false. That flags the inconsistent state instead of hiding it. Waypoints are saved whenever at least one row changed, because the row's JSON now describes them. When no row matches in a plain updateOrder, nothing is written at all.

The names are updateOrder and saveOrUpdateOrder. They sit next to saveOrder in style, and they avoid reusing the bare saveOrUpdate name, which WayPoint already uses and BaseOrder might define with a different return type. Nothing existing is renamed. saveOrder keeps its signature and its true/false meaning. The presenter's delete-then-save sequence and the activities that call findByID and updateEndAddr compile and behave as before. The only caller-visible difference is that a failed saveOrder no longer writes waypoint records.

One thing to verify is what getBaseContentValues puts in. It very probably includes order_id, and rewriting order_id to its own value in an update is harmless. If it also sets a created value from a field, the whole-row update writes that same value back, which keeps findAllExcuteTask's "order by created" stable. If it computed a fresh timestamp instead, an update would move the order in that ordering. The current delete-and-insert has the same effect, so the new path would be no worse.

Now the two example cases under the new lines. Order 42 exists and order_id is unique. saveOrder inserts, gets -1, returns false, and touches no waypoint. saveOrUpdateOrder updates one row, saves the waypoints stamped 42, and returns true. Order 43 does not exist. updateRow gets zero, writes no waypoints, and saveOrUpdateOrder calls saveOrder. The insert returns a row id, then the waypoints are stamped 43 and saved, and the result is true. Before the change the only one-call path for order 42 was saveOrder, which gave false after rewriting the waypoints anyway.

Some existing comments become false and need mending. The class header says saveOrder is the only full writer and that the update methods rewrite selected columns. The waypoints field comment names only saveOrder as saving the separate records. The updateEndAddr comment should point to where the waypoint records are kept in step. The inline notes inside saveOrder move with the code they describe. The 1/0 flag note and the Gson "null" note go into buildContentValues, and the orderId stamping note goes into saveWayPoints.

A test should pin down four things. After a failing insert, no waypoint record carries that order's id. saveOrUpdateOrder on an existing order leaves exactly one row, and findByID returns the new values, for example a changed payMount and flitting flag. saveOrUpdateOrder on an absent order inserts it. updateOrder on an absent order returns false and writes nothing. A round trip through updateOrder should also show that a null waypoint list is still stored as the text "null" and reads back as null, just as it does through saveOrder.

@@ -1,10 +1,11 @@
 /*
  * Maps a freight order to and from rows of the local SQLite table t_hyorder. Query rows become
  * objects through cursorToOrder, which every finder shares. saveOrder inserts a new row: it starts
- * from the base order values and adds the freight-specific columns. It also saves each waypoint
- * with this order's id. The update methods rewrite selected columns of the row whose order_id
- * matches. Flags are stored as 1/0 integers, and the waypoint list is stored as JSON text in the
- * same row.
+ * from the base order values and adds the freight-specific columns. Once the row exists it also
+ * saves each waypoint with this order's id. updateOrder rewrites that same full set of columns on
+ * the row whose order_id matches, and saveOrUpdateOrder updates the row in place or inserts it when
+ * none matches. The other update methods rewrite selected columns of the matching row. Flags are
+ * stored as 1/0 integers, and the waypoint list is stored as JSON text in the same row.
  */
 package com.taltanix.daijia.driver.xmlujiedaijia.bean;
 
@@ -46,7 +47,7 @@
     public List<OrderLogBean> OrderStatus;//货运单状态列表
     /**
      * Kept twice: as a JSON string in the waypoints column of t_hyorder, and, through saveOrder,
-     * as separate waypoint records.
+     * updateOrder and saveOrUpdateOrder, as separate waypoint records.
      */
     public List<WayPoint>waypoints;//经停点列表
     public List<OrderReceipt> orderReceipts;//订单回单列表
@@ -121,6 +122,57 @@
     public boolean saveOrder(){
         SqliteHelper sqliteHelper = SqliteHelper.getInstance();
         SQLiteDatabase db = sqliteHelper.openSqliteDatabase();
+        // SQLiteDatabase.insert returns -1 on error, which gives false here. The waypoint records
+        // are written only after the row exists, so a failed insert leaves none behind for this id.
+        if (db.insert("t_hyorder",null,buildContentValues()) == -1) {
+            return false;
+        }
+        saveWayPoints();
+        return true;
+    }
+
+    /**
+     * 更新已存在的订单
+     * Rewrites every column that saveOrder writes on the row whose order_id matches, and then
+     * saves the waypoint records. Nothing is written for the waypoints when no row matches.
+     * @return true 恰好更新一行 | false 没有或多于一行
+     */
+    public boolean updateOrder(){
+        return updateRow() == 1;
+    }
+
+    /**
+     * 保存或更新订单
+     * Updates the existing row in place when one matches order_id, otherwise inserts it through
+     * saveOrder, so the order never has to be deleted and saved again.
+     * @return true 保存成功 | false 保存失败
+     */
+    public boolean saveOrUpdateOrder(){
+        int rows = updateRow();
+        if (rows == 0) {
+            return saveOrder();
+        }
+        return rows == 1;
+    }
+
+    /**
+     * Runs the whole-row update and saves the waypoint records when at least one row changed.
+     * @return the number of rows changed
+     */
+    private int updateRow(){
+        SqliteHelper sqliteHelper = SqliteHelper.getInstance();
+        SQLiteDatabase db = sqliteHelper.openSqliteDatabase();
+        int rows = db.update("t_hyorder",buildContentValues(),"order_id = ?",new String[]{String.valueOf(orderId)});
+        if (rows > 0) {
+            saveWayPoints();
+        }
+        return rows;
+    }
+
+    /**
+     * The full set of columns for one row, shared by the insert and the whole-row update.
+     */
+    private ContentValues buildContentValues(){
         // The shared order columns come from the base class, tagged "freight"; only the
         // freight-specific columns are added below.
         ContentValues contentValues = getBaseContentValues("freight");
@@ -141,19 +193,18 @@
         // Gson writes a null list as the text "null", which fromJson in cursorToOrder turns back
         // into null.
         contentValues.put("waypoints", gson.toJson(waypoints));
-
+        return contentValues;
+    }
+
+    private void saveWayPoints(){
         // Each waypoint is stamped with this order's id before its own save, so orderId must
-        // already be set when saveOrder is called.
+        // already be set when the order is saved or updated.
         if (waypoints != null) {
             for (WayPoint wayPoint : waypoints) {
                 wayPoint.orderId = orderId;
                 wayPoint.saveOrUpdate();
             }
         }
-
-        // SQLiteDatabase.insert returns -1 on error, which gives false here; any other row id
-        // gives true.
-        return db.insert("t_hyorder",null,contentValues) != -1;
     }
     /**
      * 通过ID查询订单
@@ -255,7 +306,7 @@
     /**
      * Rewrites the destination, payment fields, review flag and waypoint JSON of the existing row.
      * It returns true only when exactly one row was changed. Separate waypoint records are not
-     * saved here.
+     * saved here; updateOrder and saveOrUpdateOrder keep them in step with the row.
      */
     public boolean updateEndAddr(){
         SqliteHelper sqliteHelper = SqliteHelper.getInstance();
